Searching for shops crashes when the server's reply has no shop list. An empty shop reply also never tells the pager that loading has finished. Separately, a failed popular-terms request is silently dropped. All of these should end in the same empty-state handling the screen already uses, not a crash or a stuck state.

In the shop branch of `onLoad`, `onNext` opens with `dto.data.size()==0` and never checks whether `dto.data` exists. A reply whose list is missing throws a NullPointerException inside the observer. `RequestObserver` is a plain observer, so that exception probably escapes as an unhandled Rx error instead of reaching `onError`. The goods branch already guards against this with `ObjectUtils.isNotEmpty(dto.data)`. There is a second gap in the shop branch. When the list is empty, it calls `showEmpty()` and `updateUi(1)` but never calls `callBack.loadSuccess`, while the non-empty path does. The pager is left without a reply for that page, and the load-more row can probably stay in its loading state.

The popular-terms request in `queryPopularSearch` has an empty `onError`. A failure leaves no trace and never triggers the fallback that an empty reply gets, which is `updateUi(2)`.

I could copy the goods branch and switch to `ObjectUtils.isNotEmpty`. Widening the existing condition to `dto.data == null || dto.data.size()==0` changes less, though, and keeps the shop branch's structure and comments. In the empty path I call `callBack.loadSuccess(false)` after `showEmpty()`. That is the same order the goods branch follows when its data is empty, since its `loadSuccess` argument then comes out false. For the popular terms I print the stack trace, as `clearHistory` and `showHistory` already do. I do not add a toast, because this request runs when the screen opens and a toast would be noise. A failure is then treated like an empty reply and calls `updateUi(2)`. The comment above the request says `updateUi(2)` runs only for no data, so that comment has to be corrected.

Two examples show the difference. With `type == 2` and a reply whose `data` is null, the current code throws at `dto.data.size()`. With the change, the empty state shows and `loadSuccess(false)` is reported. With an empty list, the current code shows empty but never calls the callback. With the change, it also reports `false`. A test should cover both of these and check that a full page of 10 shops still reports `true`.

@@ -225,11 +225,14 @@
 
                 @Override
                 public void onNext(ShopsDTO dto) {
-                    if(dto.data.size()==0){
+                    // A reply without a shop list is treated like an empty one.
+                    if(dto.data == null || dto.data.size()==0){
                         loadMoreItem.showEmpty();
                         updateUi(1);
                         // The load-more row is already there, put in before the request.
                         if(getItems().size()==0)add(loadMoreItem);
+                        // Reports the end of paging so the pager is not left waiting for this page.
+                        callBack.loadSuccess(false);
                     }else {
                         for (ShopsDTO.DataBean bean : dto.data) {
                             add(getItems().size() - 1, new ShopItem(bean).roundType(15).roundColor(Color.WHITE));
@@ -254,8 +257,8 @@
     }
 
     public void queryPopularSearch(){
-        // Popular terms are appended to searchList2 as they come; updateUi(2) runs only when the
-        // reply has no data.
+        // Popular terms are appended to searchList2 as they come; updateUi(2) runs when the reply
+        // has no data or the request fails.
         TicketRequest.getInstance().queryPopularSearch().subscribe(new RequestObserver<PopularSearchDTO>() {
             @Override
             public void onNext(PopularSearchDTO dto) {
@@ -271,7 +274,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                updateUi(2);
             }
         });
 
